Long sections of the unit list can only be scrolled, never narrowed: the adapter always shows every title, and a row's position is also the unit index used for completion, size tags and click handling. The list should be filterable by the platform's standard mechanism, so that typed text shows only units whose titles contain it, ignoring case. Clearing the text must show every unit again. Tapping or long-pressing a filtered row must still play or redownload the right unit, and its arrow, tag and blue highlight must belong to that unit.

Today the adapter ties list position and unit index together. getCount returns the length of activity.unitTitles. getView then uses the same position to ask isUnitComplete, to compare with lastUnitIndex, to index unitSizes and unitTitles, and to build the UnitClickListener and UnitLongClickListener. Those listeners hand the number straight to activity.playUnit and activity.redownloadUnit. Nothing in the adapter can show a subset of the units, because a row at position 1 can only ever mean unit 1.

The platform already has a way for a list to narrow its rows: an adapter that implements Filterable hands out a Filter. A ListView with text filtering turned on, or any search box that calls getFilter().filter(text), drives that Filter. Today this adapter is a plain BaseAdapter, so neither route can reach it. The activity builds the adapter with new UnitListAdapter(this), and that call has to keep working exactly as it does.

The core of the work is to separate "row position" from "unit index". I keep an int array of matching unit indexes, null when no filter is active. A small helper maps a row position to a unit index: the identity when unfiltered, a lookup in the array when filtered. getCount returns the array length while filtering. getView computes the unit index once per bind and then uses it for isUnitComplete, lastUnitIndex, unitSizes, unitTitles and both listeners. With no filter, the helper returns position unchanged, so every existing call gets the same argument as before and behaviour with an empty filter is identical.

I considered filtering by copying the matching titles into a new array of Strings. That would fit a plain ArrayAdapter, but it breaks everything else getView reads. unitSizes, completion state and the click callbacks are all keyed by the original index, so a copied title list would still need an index map next to it. Keeping only the index array is smaller and leaves the activity's arrays as the single source of truth.

A subtle case is the activity replacing unitTitles while a filter is active, for example when a different section is loaded. Stale indexes could then point past the end of the new arrays, or at the wrong units. So I also remember which title array the filter ran against. The filter counts as active only while activity.unitTitles is still that same array object. A fresh array therefore quietly cancels the filter, and the full new list shows instead of mismatched rows. A reference comparison is the right test here, because the activity swaps whole arrays rather than editing them in place, which is probably how it loads sections.

performFiltering runs on a worker thread, so it must not touch the adapter's own fields. It reads the title array once into a local and trims and lower-cases the query with the default locale. It walks the titles, collecting indexes whose lower-cased text contains the query, and skips null entries. It then hands back both the title array it used and the trimmed index array, packed in the FilterResults value. publishResults runs on the UI thread, stores the two fields and calls notifyDataSetChanged. A null, empty or whitespace-only query, or missing titles, yields a null value, and publishing that clears the filter.

The comments need mending in the same pass. The header says the adapter binds one row per entry of unitTitles and calls playUnit and redownloadUnit for a row's position. That is now true only without a filter, so it has to mention matching entries and unit indexes. The getCount comment says getView indexes unitSizes by the same position. That becomes "the same unit index". The listener comment speaks of a recycled row acting on its current position, and should say the current unit.

The text colour logic keeps its shape. The reset to activity.textColor still happens on every bind. Blue still goes only to the unit equal to lastUnitIndex when it is complete, but the comparison now uses the unit index, so the highlighted row follows the unit into the filtered list. The author text, unit-name text and unit-name line are still cleared or hidden on every bind, exactly as before.

Take an example. Suppose unitTitles is {"Unit 1 Hello", "Unit 2 My School", "Unit 3 Hello Again"} and unitSizes is {0, 5, 3}. Today getCount is 3, and the row at position 1 shows "Unit 2 My School" with a visible tag, and a tap calls playUnit(1). After the change, with no filter, all of that is unchanged. With the filter text "hello", the index array becomes {0, 2} and getCount is 2. The row at position 1 shows "Unit 3 Hello Again", reads unitSizes[2] = 3 and shows the tag. A tap calls playUnit(2), and a long press calls redownloadUnit(2).

A second example: the query "  HELLO " trims to "hello" and matches the same two units, because both sides are lower-cased. The query "xyz" matches nothing. The index array is empty, getCount is 0, and the list is empty rather than falling back to everything. Clearing the text publishes a null value, and all three rows come back.

getItem and getItemId stay as they are. Nothing in this feature needs them, and changing what they return could surprise code that already relies on them. The Filter instance is created lazily and reused, which matches how the platform's own adapters behave and keeps getFilter cheap to call on every keystroke.

A test should pin down several things. First, an unfiltered adapter reports the same count and passes the same indexes to playUnit and redownloadUnit as today. Second, a filtered adapter maps positions to the matching unit indexes in title order. Matching must ignore case and surrounding spaces, and an empty query must restore the full list. Third, replacing activity.unitTitles with a new array after filtering makes getCount return the new full length. Finally, the blue colour lands on the row holding lastUnitIndex, not on the row at that position.

@@ -1,21 +1,32 @@
 /*
- * Binds one row per entry of unitTitles. Each row shows the title, an arrow when isUnitComplete
- * says the unit is done, and a tag image when its unitSizes entry is nonzero. Every row gets click
- * and long-click listeners that call playUnit and redownloadUnit for its position.
+ * Binds one row per entry of unitTitles, or per matching entry while a title filter is active.
+ * Each row shows the title, an arrow when isUnitComplete says the unit is done, and a tag image
+ * when its unitSizes entry is nonzero. Every row gets click and long-click listeners that call
+ * playUnit and redownloadUnit for its unit index, which differs from the row position when
+ * filtered.
  */
 package com.privetia.englishprimary.zong;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.privetia.englishprimary.R;
 
-final class UnitListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+final class UnitListAdapter extends BaseAdapter implements Filterable {
 	final UnitSpeakActivity activity;
+	// Unit indexes that match the current filter, or null when every unit is shown.
+	private int[] visibleUnits;
+	// The title array the filter ran against; a new array from the activity cancels the filter.
+	private String[] filteredTitles;
+	private Filter unitFilter;
 
 	UnitListAdapter(final UnitSpeakActivity activity) {
 		this.activity = activity;
@@ -23,8 +34,18 @@
 
 	public int getCount() {
 		// unitSizes must hold at least as many entries as unitTitles, because getView indexes it
-		// by the same position.
+		// by the same unit index.
+		if (isFiltered())
+			return visibleUnits.length;
 		return activity.unitTitles == null ? 0 : activity.unitTitles.length;
+	}
+
+	private boolean isFiltered() {
+		return visibleUnits != null && filteredTitles == activity.unitTitles;
+	}
+
+	private int unitIndex(int position) {
+		return isFiltered() ? visibleUnits[position] : position;
 	}
 
 	public Object getItem(int position) {
@@ -78,32 +99,82 @@
 		// The color is reset on every bind because a recycled row may still be blue. Blue goes
 		// only to lastUnitIndex, and only when that unit is complete.
 		holder.titleText.setTextColor(activity.textColor);
-		if (activity.isUnitComplete(activity.sectionId, position)) {
+		// Rows are positions in the shown list; unit is the index into the activity's arrays.
+		int unit = unitIndex(position);
+		if (activity.isUnitComplete(activity.sectionId, unit)) {
 			holder.arrowImage.setVisibility(View.VISIBLE);
-			if (activity.lastUnitIndex == position)
+			if (activity.lastUnitIndex == unit)
 				holder.titleText.setTextColor(activity.getResources().getColor(
 						R.color.normal_blue_color));
 		} else
 			holder.arrowImage.setVisibility(View.INVISIBLE);
 
-		if (activity.unitSizes[position] == 0)
+		if (activity.unitSizes[unit] == 0)
 			holder.tagImage.setVisibility(View.GONE);
 		else
 			holder.tagImage.setVisibility(View.VISIBLE);
-		String title = activity.unitTitles[position];
+		String title = activity.unitTitles[unit];
 		// The author and unit-name parts are cleared or hidden on every bind, so they never show
 		// in this list.
 		holder.authorText.setText("");
 		holder.unitNameText.setVisibility(View.GONE);
 		holder.unitNameLine.setVisibility(View.GONE);
 		holder.titleText.setText(title);
-		// New listeners on each bind make a recycled row act on its current position, not the one
+		// New listeners on each bind make a recycled row act on its current unit, not the one
 		// it was inflated for.
 		holder.lineLayout.setOnClickListener(new UnitClickListener(this,
-				position));
+				unit));
 		holder.lineLayout.setOnLongClickListener(new UnitLongClickListener(
-				this, position));
+				this, unit));
 		return convertView;
 	}
 
+	public Filter getFilter() {
+		if (unitFilter == null)
+			unitFilter = new UnitFilter();
+		return unitFilter;
+	}
+
+	// Keeps the units whose titles contain the typed text, ignoring case and surrounding spaces.
+	// Empty text shows every unit again.
+	private final class UnitFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] titles = activity.unitTitles;
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0 || titles == null) {
+				results.values = null;
+				results.count = titles == null ? 0 : titles.length;
+				return results;
+			}
+			int[] matches = new int[titles.length];
+			int count = 0;
+			for (int i = 0; i < titles.length; i++) {
+				if (titles[i] != null
+						&& titles[i].toLowerCase(Locale.getDefault()).contains(query))
+					matches[count++] = i;
+			}
+			int[] visible = new int[count];
+			System.arraycopy(matches, 0, visible, 0, count);
+			results.values = new Object[] { titles, visible };
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				visibleUnits = null;
+				filteredTitles = null;
+			} else {
+				Object[] match = (Object[]) results.values;
+				filteredTitles = (String[]) match[0];
+				visibleUnits = (int[]) match[1];
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
